The page factory sets itself up in a scattered way. The constructor fills some fields and then hands off to a separate private method for the rest. The entry point's data is fetched twice in a row. The creditor-bank config key is typed out in two methods. The config lookup helper nests two null checks to return one string. None of the fields are meant to change after construction, yet nothing says so.

I want the setup and lookups written once and plainly. Pages, watermark data and the constructor signature must stay exactly as they are today.

Today the constructor stores the dependency provider and auth context. It asks the provider for the entry point. If there is one, it calls `getPsaData()` twice, once for the page theme and once for the font family, and then reads the resource provider. After that it calls `initFromDependencies()`, a private method used nowhere else. That method reads the config wrapper, the activity, the application context and the auth UI params. Setting up one object's state is split across two places. One of them carries a comment ("Runs after the entry-point fields are set") whose only job is to explain the ordering the split creates.

The fields are all plain mutable fields, but nothing in the class assigns them outside construction. Both page-creation methods rely on that. `createCreditCardPage` passes the cached `activity` and `createAuthDynamicLayout` passes the cached `appContext`. Marking the fields final documents that. It also lets the compiler enforce that each field is set exactly once. That only works if every assignment sits in the constructor, which is another reason to fold `initFromDependencies()` back in.

Folding it in means the entry-point branch needs an else arm. That arm sets the theme, font family and resource provider to null explicitly, so definite assignment holds. The result is the same as now: with no entry point those three were left at their default null. The order of calls on the provider also stays the same. The entry point and its data come first, then `getConfigWrapper()`, `getActivity()`, and finally `authContext.getAuthUIParams()`. I keep that order so any exception still comes from the same step as before.

Inside the entry-point branch I read `getPsaData()` once into a local and take the theme and font family from it. I deliberately keep the dereference unguarded. The constructor's comment says `getPsaData()` is expected to be non-null when an entry point exists. Today a null there fails with a NullPointerException at the page-theme line, and it still fails at the same point. Adding a quiet fallback would change behaviour for a broken setup, and this task is not about that.

The constructor's comment picks up the one fact that lived only in the removed method's comment: the application context is null when the provider has no activity. The file header says the constructor caches the theme, font and resource provider, "then the config wrapper, activity, application context and auth UI params". That stays true as written, now literally in one method body.

The three config keys are string literals at their call sites. `"argCreditorBank"` appears in both `createTanInfo` and `createWatermarkParams`. The TAN text and the watermark must describe the same creditor bank, so a typo in one copy would silently make the two disagree. Each would then fall back to "" on its own. I pull the three keys into private static constants and use them in both methods. The key strings themselves are not changed, since the config wrapper is presumably filled from outside under exactly those names.

`createWatermarkParams` also has its own copy of the entry-point lookup. It declares `psaData` as null, fetches the entry point, and assigns inside an if. I collapse that to one conditional expression. It still goes to the provider on every call rather than reusing anything from construction. The file header promises that each page creation builds fresh watermark params, and I don't want a refactor to quietly turn that into a snapshot taken at construction time.

For the same reason I leave alone the fresh `dependencyProvider.getActivity()` that `createAuthDynamicLayout` hands to the content factory. Its comment calls that out on purpose, and swapping in the cached activity would change which activity the content factory sees.

The rest of `createWatermarkParams` gets tidier local names and loses the stray double blank line. The message service is still constructed before the session data and config values are read. The three config values are still read in the order amount, account, bank. The Base64 string is still what gets passed to `generateSeed`, not the raw bytes. Those three points are what decide the watermark content, and I don't touch them.

Here is a concrete case. Take a config wrapper where `argAmount` is "12.50", `argCreditorAccount` is missing and `argCreditorBank` is "Some Bank", and no entry point. The message service gets an enrollment id of "", a session id of 0, then "12.50", "" and "Some Bank". The seed is derived from the Base64 of whatever it returns. The new lines pass the same five values in the same positions, so message and seed come out identical. `createTanInfo` on the same config gets "Some Bank" for the creditor bank both before and after.

`getConfigValue` currently starts with `response = ""`, checks the wrapper, reads the property, checks it again, copies it into `response`, and returns from a line where the closing brace and `return` are jammed together. Two conditional expressions say the same thing. The value is the property when the wrapper exists and the property is non-null, and "" otherwise. With a null `configWrapper`, any name gives "" now and after. With a wrapper that returns "7" for the name, both give "7". The comment "Never returns null" stays accurate.

There are things I deliberately keep. The constructor still takes a `Logger` it does not store. `OpenAuthUiAction` and `TanCommitAuthParseResponseAction` both construct the factory with three arguments, so the signature stays. The public methods from `DynamicPageFactory` keep their signatures and bodies. `TanCommitAuthParseResponseAction` calls `createAuthDynamicLayout` with a null click listener, and it still gets a page with that null listener set. Only private members change, so nothing outside the class can notice.

Tests for this refactor should pin down the observable output rather than the structure. A factory built with no entry point and no activity should produce watermark params whose message matches the Base64 of the message service's output for ("", 0, amount, account, bank). The same check should be repeated with an entry point whose data carries a known enrollment id and session id. A test with a null config wrapper should show every config-derived value entering the watermark as "". One with a wrapper missing just the creditor bank should show "" in that position only. Finally, constructing with an entry point whose `getPsaData()` returns null should still throw, so that precondition stays visible.

@@ -51,39 +51,54 @@
 
 public class BaseDynamicPageFactory implements DynamicPageFactory {
 
-    private DependencyProvider dependencyProvider;
+    private static final String ARG_AMOUNT = "argAmount";
 
-    private Activity activity;
+    private static final String ARG_CREDITOR_ACCOUNT = "argCreditorAccount";
 
-    private Context appContext;
+    private static final String ARG_CREDITOR_BANK = "argCreditorBank";
 
-    private AuthContext authContext;
+    private final DependencyProvider dependencyProvider;
 
-    private AuthUIParams authUIParams;
+    private final Activity activity;
 
-    private PageTheme pageTheme;
+    private final Context appContext;
 
-    private ConfigWrapper configWrapper;
+    private final AuthContext authContext;
 
-    private FontFamily fontFamily;
+    private final AuthUIParams authUIParams;
 
-    private ResourceProvider resourceProvider;
+    private final PageTheme pageTheme;
+
+    private final ConfigWrapper configWrapper;
+
+    private final FontFamily fontFamily;
+
+    private final ResourceProvider resourceProvider;
 
     /**
      * The dependency provider and auth context must be non-null. With no entry point, the theme,
      * font and resource provider stay null and are passed on as null. With an entry point,
-     * `getPsaData()` is expected to be non-null.
+     * `getPsaData()` is expected to be non-null. The application context is null when the
+     * provider has no activity.
      */
     public BaseDynamicPageFactory(DependencyProvider dependencyProvider, AuthContext authContext, Logger logger) {
         this.dependencyProvider = dependencyProvider;
         this.authContext = authContext;
         DependenciesEntryPoint dependenciesEntryPoint = dependencyProvider.getDependenciesEntryPoint();
         if (dependenciesEntryPoint != null) {
-            pageTheme = dependenciesEntryPoint.getPsaData().getPageTheme();
-            fontFamily = dependenciesEntryPoint.getPsaData().getFontFamily();
+            PsaData psaData = dependenciesEntryPoint.getPsaData();
+            pageTheme = psaData.getPageTheme();
+            fontFamily = psaData.getFontFamily();
             resourceProvider = dependenciesEntryPoint.getResourceProvider();
+        } else {
+            pageTheme = null;
+            fontFamily = null;
+            resourceProvider = null;
         }
-        initFromDependencies();
+        configWrapper = dependencyProvider.getConfigWrapper();
+        activity = dependencyProvider.getActivity();
+        appContext = activity != null ? activity.getApplicationContext() : null;
+        authUIParams = authContext.getAuthUIParams();
     }
 
     /**
@@ -92,7 +107,7 @@
      */
     private TanInfo createTanInfo() {
         String amountInfo = LocaleUtils.createAmountInfo(configWrapper);
-        String creditorBank = getConfigValue("argCreditorBank");
+        String creditorBank = getConfigValue(ARG_CREDITOR_BANK);
         return new TanInfo(amountInfo, creditorBank);
     }
 
@@ -102,26 +117,17 @@
      * bytes, so changing the encoding changes the seed. May throw `NoSuchAlgorithmException`.
      */
     private WatermarkParams createWatermarkParams() throws NoSuchAlgorithmException {
-        PsaData psaData = null;
+        DependenciesEntryPoint dependenciesEntryPoint = dependencyProvider.getDependenciesEntryPoint();
+        PsaData psaData = dependenciesEntryPoint != null ? dependenciesEntryPoint.getPsaData() : null;
 
-        DependenciesEntryPoint dependenciesEntryPoint = dependencyProvider.getDependenciesEntryPoint();
-        if (dependenciesEntryPoint != null) {
-            psaData = dependenciesEntryPoint.getPsaData();
-        }
-
-        WatermarkMessageServiceImpl watermarkMessageServiceImpl = new WatermarkMessageServiceImpl();
+        WatermarkMessageServiceImpl messageService = new WatermarkMessageServiceImpl();
         String enrollmentId = psaData != null ? psaData.getEnrollmentId() : "";
         long sessionId = psaData != null ? psaData.getSessionId() : 0;
-        String amount = getConfigValue("argAmount");
-        String account = getConfigValue("argCreditorAccount");
-        String bank = getConfigValue("argCreditorBank");
-
-        byte[] messageBytes = watermarkMessageServiceImpl.build(enrollmentId, sessionId, amount, account, bank);
+        byte[] messageBytes = messageService.build(enrollmentId, sessionId, getConfigValue(ARG_AMOUNT),
+                getConfigValue(ARG_CREDITOR_ACCOUNT), getConfigValue(ARG_CREDITOR_BANK));
         String message = CryptUtils.B64.encodeToString(messageBytes);
 
-
-        WatermarkSeedServiceImpl watermarkSeedServiceImpl = new WatermarkSeedServiceImpl();
-        int seed = watermarkSeedServiceImpl.generateSeed(message);
+        int seed = new WatermarkSeedServiceImpl().generateSeed(message);
 
         return new WatermarkParams(message, seed);
     }
@@ -135,17 +141,6 @@
                 configWrapper).create();
         TanInfo tanInfo = createTanInfo();
         return new FlavorWidgetFactory(appContext, pageTheme, authUIParams, fontFamily, authorizationInfo, tanInfo, resourceProvider);
-    }
-
-    /**
-     * Runs after the entry-point fields are set. The application context is null when the provider
-     * has no activity.
-     */
-    private void initFromDependencies() {
-        configWrapper = dependencyProvider.getConfigWrapper();
-        activity = dependencyProvider.getActivity();
-        appContext = activity != null ? activity.getApplicationContext() : null;
-        authUIParams = authContext.getAuthUIParams();
     }
 
     /**
@@ -188,12 +183,7 @@
      * Never returns null: "" when the config wrapper or the property is missing.
      */
     private String getConfigValue(String name) {
-        String response = "";
-        if (configWrapper != null) {
-            String value = configWrapper.getProperty(name);
-            if (value != null) {
-                response = value;
-            }
-        }return response;
+        String value = configWrapper != null ? configWrapper.getProperty(name) : null;
+        return value != null ? value : "";
     }
 }
